Five of the list demos, shuffleAndLog, pickAndDate, shufflePrint, shuffleAndPick and logCalcAndPick, shuffle and pick with generators they create themselves without a seed. The order and the printed item change on every run, so nobody can replay a run or check the printed item in a test. Callers of these five should be able to supply the randomness themselves, so that the same seed gives the same item. The existing calls without arguments must keep working and stay unpredictable, with the same printed texts, log entries and return values. The comments should describe both ways of calling.

The five methods share one shape. Each gets a small list, hands it to MiscUtils.shuffle together with a new Random(), and then hands the same list to MiscUtils.pickRandom together with another new Random(). Both objects are created inside the method body, so a caller has no hold on either. The comment in shuffleAndLog already admits the consequence: the order and the pick change between runs and cannot be repeated in a test without changing these calls.

That is a real gap for a class whose job is to show a shuffled list and a random pick. The one interesting output, the text after "Random item from list: ", is the one thing nobody can pin down. A test can only capture the output and check that some word from the list appears. It cannot notice if the shuffle stops being applied, or if the pick starts favouring one position.

The cause is where the generator is created, not how it is used. Both helpers already take a Random as an argument, so nothing in them has to move. The methods only need to receive that object from outside. I therefore give each of the five a second form with a Random parameter, move the body there, and let the form without arguments call it with new Random().

The obvious alternative is a generator held in the object and set through a constructor. I reject it because the class comment states that there are no fields, that two instances behave the same, and that concurrent calls share nothing held by the class. A field would break all three statements for the sake of five methods. It would also suggest that every list method becomes repeatable, which would be false: as the top comment will say, the other list methods shuffle with a Random made by a MiscUtils factory.

Another alternative is a long seed parameter. It looks simpler, but it invites keeping the present two-object structure with new Random(seed) written twice, and that is a trap. Two generators with equal seeds produce equal draws, so the pick would follow the shuffle instead of being independent of it. Taking a Random also lets a test pass a subclass with scripted draws, and lets a caller carry one generator through several calls and replay the whole sequence.

The two-word list in pickAndDate shows the trap. Suppose MiscUtils.shuffle works in the usual way, swapping the last element with index nextInt(2), and pickRandom takes the element at nextInt(2). With equal seeds both draws are equal. A draw of 0 swaps "solution" and "scaffolding" and picks index 0, which is "scaffolding". A draw of 1 leaves the order alone and picks index 1, which is again "scaffolding". The word "solution" would never be printed for any seed.

With one generator shared by both steps, the draws follow each other in a single stream. Under the same assumption, draws 0 and 0 print "scaffolding", 0 and 1 print "solution", 1 and 0 print "solution", and 1 and 1 print "scaffolding". Both words stay reachable, and a given seed always leads to the same one. This is why the new bodies pass the same random to shuffle first and to pickRandom second, and why a comment in shuffleAndLog says so.

Take shufflePrint as a second example, with its words "allied", "intrinsic", "strip", "athletic" and "magistrate". Under the present lines, two calls build four unrelated generators, so one call may print "strip" and the next "allied", and no argument exists to prevent that. Under the new lines, shufflePrint(new Random(42L)) called twice starts both times from the same state over the same five words, so both calls print the same item. Which word that is depends on how the helpers draw, so I do not state it in a comment.

Existing callers keep what they have. The forms without arguments retain their names, their visibility and their return types, and pickAndDate() still returns "negotiation" because it returns whatever the new form returns. One internal detail does change: a call without arguments now creates one unseeded generator instead of two. The result is just as unpredictable, since that generator is fresh for each call, and nothing a caller can observe depends on the number of objects.

Repeatability covers the order and the pick and nothing more. In pickAndDate, the logged date comes from the Calendar returned by the print helper, and a clock-based message follows, so neither is governed by the argument. In logCalcAndPick, the calculation uses two values from dbdbcaa_2.dbdbcaa, which probably vary on their own. I say this in the comments of those two methods, because otherwise someone would compare whole outputs and be puzzled when they differ.

Sharing a generator has a consequence that has to be written down. If a caller passes the same Random to two calls, the second continues where the first stopped, so its item depends on the order of the calls. That is what makes a sequence replayable, but it qualifies the present claim that the methods share no state and can be called in any order. The class still holds nothing; the link exists only through an object the caller chooses to reuse. The class comment should say exactly that.

A null argument gets no special treatment. The parameter comment says it must not be null, and a null would most likely fail as soon as the helper tries to draw from it. Silently replacing null with an unseeded generator would be worse, because a test that forgot to set up its generator would go back to random results without any sign of it.

Several comments become false if only the code moves. The top comment says that each method creates its own Random and that the pick uses a fresh one. The descriptions of shuffleAndLog and shufflePrint speak of two Random objects. The remark that the pick cannot be repeated in a test is the very thing being resolved. All of these need new wording, and the top comment should name the five methods so that a reader does not look for the same option elsewhere.

A test should capture System.out, call each new form twice with generators built from the same seed, and compare the lines that start with "Random item from list: ". It should repeat this for a handful of seeds and check that pickAndDate reaches both of its words, which guards against a return to two equally seeded generators. It should also check that the forms without arguments still run and that pickAndDate() still returns "negotiation". One assumption remains to be checked in MiscUtils: that shuffle and pickRandom draw only from the Random they are given.

@@ -3,10 +3,16 @@
  * messages by comparing a stored time with fresh clock reads, prints labelled integer results, and
  * feeds Calendar-based date strings to logging helpers. The real work is handed to MiscUtils,
  * LogHelper and two different classes named dbdbcaa_2. The class has no fields, and each method
- * creates its own list, Calendar and Random, so methods share no state and can be called in any
- * order. The usual list path is: build the list, pass it with a Random to MiscUtils.shuffle, pick
- * with a fresh Random, cast the pick to String and print it with the "Random item from list: "
- * prefix. Five instance methods end by throwing a RuntimeException and so never return normally.
+ * works on its own list, so methods share no state of this class and can be called in any order.
+ * The usual list path is: build the list, pass it with a Random to MiscUtils.shuffle, pick with a
+ * Random, cast the pick to String and print it with the "Random item from list: " prefix.
+ *
+ * Five methods (shuffleAndLog, pickAndDate, shufflePrint, shuffleAndPick and logCalcAndPick) also
+ * have a variant that takes the Random from the caller and uses it for the shuffle and then for
+ * the pick, so a seeded Random makes the printed item repeatable. The other list methods shuffle
+ * with a Random made by a MiscUtils factory and pick with a fresh one; they have no such variant.
+ *
+ * Five instance methods end by throwing a RuntimeException and so never return normally.
  */
 package com.velverex.airrecording.demo34;
 
@@ -23,8 +29,11 @@
 import java.util.Random;
 
 /**
- * There are no fields, so every method works only on locals and helper return values; two
- * instances behave the same, and concurrent calls share nothing held by this class.
+ * There are no fields, so every method works only on its arguments, locals and helper return
+ * values; two instances behave the same, and concurrent calls share nothing held by this class.
+ * A Random passed in by the caller is the one thing calls can have in common: if the same object
+ * is given to several calls, each call continues its sequence where the previous one stopped, so
+ * the printed items then depend on the order of the calls.
  */
 public class RandomListDemo3 {
 
@@ -139,16 +148,29 @@
     }
 
     /**
-     * Five words, shuffled with one Random and picked with another, then a fixed debug log.
+     * Five words, shuffled and picked with a fresh unseeded Random, then a fixed debug log.
      */
     public void shuffleAndLog() {
+        // Built without a seed, so the order and the pick change between runs. Callers that need
+        // the same item again pass their own Random instead.
+        shuffleAndLog(new Random());
+    }
+
+    /**
+     * Same output as shuffleAndLog(), but the order and the pick come from the given Random, so
+     * generators with equal seeds lead to the same printed item.
+     *
+     * @param random used for the shuffle and then for the pick; must not be null
+     */
+    public void shuffleAndLog(Random random) {
         ArrayList items = dbdbcaa_2.ddbbd("formerly", "deposit", "receptionist", "fighter", "detach");
-        // Both Random objects are built without a seed, so the order and the pick change between
-        // runs and cannot be repeated in a test without changing these calls.
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+        // One generator serves both steps, so the pick continues the sequence after the shuffle.
+        // Two generators with the same seed would repeat the same draws and tie the pick to the
+        // order.
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), out);
         for (int i = 0; i < 54; i++) {}
         Log.d("convert", "magnify negligible negligible input turtle Islam irrigation practice portion presidency");
     }
@@ -385,17 +407,28 @@
     }
 
     /**
-     * Reorders a two-word list, prints a pick, logs a date, picks a clock message, and returns a
-     * constant.
+     * Reorders a two-word list with a fresh unseeded Random, prints a pick, logs a date, picks a
+     * clock message, and returns a constant.
      */
     public String pickAndDate() {
+        return pickAndDate(new Random());
+    }
+
+    /**
+     * Same steps and return value as pickAndDate(), with the order and the pick taken from the
+     * given Random. The logged date and the clock message do not depend on it, so only the printed
+     * item can be repeated with a seed.
+     *
+     * @param random used for the shuffle and then for the pick; must not be null
+     */
+    public String pickAndDate(Random random) {
         ArrayList items = LogHelper.makeListFromTwo("solution", "scaffolding");
-        MiscUtils.shuffle(items, new Random());
+        MiscUtils.shuffle(items, random);
         PrintStream out = System.out;
         // Unlike the other methods, the Calendar changed below is the one this print helper
         // returns, not one from Calendar.getInstance.
         Calendar result = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+                (String) MiscUtils.pickRandom(items, random), out);
         // The same object is changed by the helpers and then read through getTime(), so the
         // formatted text reflects all three changes.
         LogHelper.logDate("inexhaustible",
@@ -463,35 +496,65 @@
     }
 
     /**
-     * Five words, shuffled and picked with two separate unseeded Random objects, then a fixed
-     * line.
+     * Five words, shuffled and picked with a fresh unseeded Random, then a fixed line.
      */
     public void shufflePrint() {
+        shufflePrint(new Random());
+    }
+
+    /**
+     * Same output as shufflePrint(), but the order and the pick come from the given Random, so
+     * generators with equal seeds lead to the same printed item.
+     *
+     * @param random used for the shuffle and then for the pick; must not be null
+     */
+    public void shufflePrint(Random random) {
         ArrayList items = dbdbcaa_2.ddbbd("allied", "intrinsic", "strip", "athletic", "magistrate");
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), out);
         System.out.println("petition optimum");
     }
 
     /**
-     * Three-word list, shuffled, then one element printed.
+     * Three-word list, shuffled with a fresh unseeded Random, then one element printed.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(new Random());
+    }
+
+    /**
+     * Same output as shuffleAndPick(), but the order and the pick come from the given Random, so
+     * generators with equal seeds lead to the same printed item.
+     *
+     * @param random used for the shuffle and then for the pick; must not be null
+     */
+    public void shuffleAndPick(Random random) {
         ArrayList items = MiscUtils.makeListOfThree("confer", "dispatch", "latent");
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), out);
         for (int i = 0; i < 91; i++) {}
     }
 
     /**
      * Logs, prints a calculation, builds a short list through a helper that also gets System.out,
-     * and prints a pick.
+     * and prints a pick made with a fresh unseeded Random.
      */
     public void logCalcAndPick() {
+        logCalcAndPick(new Random());
+    }
+
+    /**
+     * Same steps as logCalcAndPick(), with the order and the pick taken from the given Random. The
+     * two numbers in the calculation come from dbdbcaa_2 and are not drawn from it, so a seed
+     * repeats the printed item but not necessarily the calculated value.
+     *
+     * @param random used for the shuffle and then for the pick; must not be null
+     */
+    public void logCalcAndPick(Random random) {
         Log.d("enterprise", "phenomenon sector satisfaction veto hydrocarbon repeal bump apathy feminine");
         for (int i = 0; i < 47; i++) {}
         int a = dbdbcaa_2.dbdbcaa(23), b = dbdbcaa_2.dbdbcaa(180);
@@ -500,10 +563,10 @@
         // The list comes back from the helper; the shuffle and pick below act on that object.
         ArrayList items = LogHelper.printAndMakeShortList(System.out, "crooked incidence nursery", "hypothesis",
                 "possibility");
-        MiscUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+        MiscUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), out);
     }
 
     /**
